Removing a directory tree tries to delete every subdirectory twice. The second attempt is made when the directory is already gone, so the debug log says it cannot be deleted even though the removal worked. Simplify the tree removal so that each entry is deleted once and a failure is logged once. What ends up removed from disk must stay the same.

removeTreeRecursive has two owners for the same job. When an entry is a directory, it calls itself on that entry, and that inner call ends with path.delete(). Control then returns to the loop, which runs files[i].delete() on the same directory. If the inner call succeeded, the directory no longer exists, delete() returns false, and the failure branch logs CANNOT_DELETE with the directory's name. So a clean removal of any nested tree produces one false message per subdirectory. The two delete-and-log blocks are also near copies of each other.

Take a directory a that holds b, which holds c.txt. Today c.txt is deleted, the inner call deletes b, and then the loop tries b again and logs that b cannot be deleted; finally a goes. With the new lines c.txt, b and a are each deleted once and nothing is logged. If c.txt is locked, the present code logs c.txt once, b twice and a once; afterwards each of the three names appears once.

The simplest shape is to let every call delete exactly the path it is given, after dealing with its children. The loop then only signals supervision and recurses, for files and directories alike. A plain file needs no special branch, because listFiles returns null for it and the call falls straight through to the delete. I could instead keep the loop's delete and put it in an else branch beside the recursion, which also stops the double attempt, but that leaves both copies of the logging block in place.

The exists check needs care. If it stayed inside the recursive method, a symbolic link whose target is missing would be skipped, since exists() follows the link and returns false. Today the loop's own delete removes such a link, so skipping it would leave the link behind and make its parent undeletable. I therefore move the check to removeTree, where it covers only the starting path: a missing root is still silently ignored, and everything found by listing gets a delete attempt. BDVServerImpl calls removeTree on its temporary install and storage directories, and it sees the same signature and the same silence for a directory that is absent. The supervision signal still fires once per entry, before any work on it. The one thing lost is the accidental second try on a subdirectory whose first delete failed; nothing in these lines suggests it is meant as a retry.

A test should build a nested tree with files at two levels, remove it, and assert that the root is gone and that no CANNOT_DELETE message was logged at DEBUG. Further cases worth pinning are a root that is a plain file, a root that does not exist, and, where the platform supports it, a tree containing a dangling link, which must disappear with the rest.

@@ -86,7 +86,10 @@
 	 *            the absolute path to be deleted.
 	 */
 	void removeTree(String sPath) {
-		removeTreeRecursive(new File(sPath));
+		File root = new File(sPath);
+		if (root.exists()) {
+			removeTreeRecursive(root);
+		}
 	}
 
 	/**
@@ -377,30 +380,21 @@
 	 *            the path to be removed.
 	 */
 	private void removeTreeRecursive(File path) {
-		if (path.exists()) {
-			File[] files = path.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					// Signals supervision per entry so deleting a large tree is not seen as a hung
-					// thread.
-					Kernel.getThreadSupervision().signal();
-					if (files[i].isDirectory()) {
-						removeTreeRecursive(files[i]);
-					}
-					// Subdirectories are emptied first because File.delete only removes empty
-					// directories.
-					if (!files[i].delete()) {
-						log.logp(Level.DEBUG, getClass()
-								.toString(), "removeTreeRecursive", CANNOT_DELETE
-								+ files[i].getName());
-					}
-				}
-			}
-			if (!path.delete()) {
-				log.logp(Level.DEBUG, getClass()
-						.toString(), "removeTreeRecursive", CANNOT_DELETE
-						+ path.getName());
-			}
+		// listFiles returns null for anything but a directory, so plain files are just deleted.
+		File[] files = path.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				// Signals supervision per entry so deleting a large tree is not seen as a hung
+				// thread.
+				Kernel.getThreadSupervision().signal();
+				removeTreeRecursive(files[i]);
+			}
+		}
+		// The content is removed first because File.delete only removes empty directories.
+		if (!path.delete()) {
+			log.logp(Level.DEBUG, getClass()
+					.toString(), "removeTreeRecursive", CANNOT_DELETE
+					+ path.getName());
 		}
 	}
 
